Several tests in the profile, settings and credits suite wait for one LiveData value and then assert on a different one that arrives on its own. The credits test reads the total credit and the history's loading flag without waiting for either. The nationality test checks the loading flag after waiting only for the list. The linked-account test checks the connected state after waiting only for the disconnect event. The profile test walks the question list after waiting only for loading to clear. On a slower run these checks can fail or throw for no real reason. Each test should wait for every value it checks.

The view model tests here all follow one pattern. They trigger work that runs on io and answers on the main thread, then call await with a condition, and then assert on LiveData values. await idles the main looper until its condition holds and throws "timed out" after ten seconds. It guarantees only what its condition names. Anything the test reads afterwards that is not part of that condition is read at whatever state it happens to be in.

Going through the tests with that in mind, four places read values they never waited for. In the credits test the condition checks the available credit, the credit history and the terms. The comment above it says all three are awaited "before any value is checked". But the first assertion reads vm.getTotalCredit().getValue().getCredit(), and getTotalCredit is a separate LiveData from getAvailableCredit. It probably comes from GetTotalCreditUseCase, while the expiring figure may be derived separately. The same test also asserts assertFalse(vm.getHistoryLoading().getValue()) after waiting only for the history list to be non-null. A view model that posts the list and then clears loading in a separate step can leave the flag true at that moment.

The nationality test does the same with the loading flag. It waits for getNationalities() to be non-null and then asserts assertFalse(vm.getLoading().getValue()). If the list is posted before loading is cleared, that assertion sees true and fails. If loading has no value yet, unboxing null throws a NullPointerException. The comment even says "Loading reads false once they arrive", which describes an expectation that the wait does not enforce.

In the linked-account test, the last step waits for getDisconnectedEvent to be called and then asserts that getFacebookConnected is false. The event and the connected state are two values. The view model probably raises the event and sets the state in the same callback, but nothing in the test guarantees the order. The comment already lists both effects.

In the edit-profile test, the wait is only Boolean.FALSE.equals(vm.getUserDetailLoading().getValue()). The next line takes vm.getAdditionalInfoQuestions().getValue(), and that list is later passed to option(...), which iterates it. If the user detail finishes first and the questions arrive a moment later, questions is null. The for loop in option then throws a NullPointerException from inside saveProfile's argument list, which is a confusing way to fail.

Take the credits test as a concrete case. Suppose the available credit, history and terms have arrived while the total is still null. Today the await condition is already true, and vm.getTotalCredit().getValue().getCredit() throws a NullPointerException instead of comparing against 35.0. With the total added to the condition, await keeps idling the looper until the total is posted, and the assertion compares 35.0 with 35.0. Now the nationality case. Suppose the list of five is posted while loading still holds true. Today assertFalse(true) fails the test. With the wait covering Boolean.FALSE.equals(vm.getLoading().getValue()), the loop simply runs one or two more rounds of 5 ms until the flag clears, and then both assertions hold.

The fix I want is to widen each await condition to cover every value the following assertions read. Another option the file offers is sprinkling extra await calls before each individual assertion. But a single condition that names everything keeps the pattern the rest of the file already uses, such as the additional-info test's called(...) && reward != null. It also keeps the "wait, then check" shape readable. Another option is a sleep or an extra looper idle. That hides the race rather than removing it, and the file has deliberately avoided fixed delays in favour of await's deadline.

For the loading flags I use Boolean.FALSE.equals(...) rather than a != null check. That matches how the file already waits on getUserDetailLoading and getLoadingEvent. It also means the wait cannot end on a stale true. Because the assertions that follow already expect false, the added conditions impose no new expectation on the view models. If one of these flags were never set, the test would time out instead of throwing on unboxing. That is the clearer failure.

None of the existing assertions are dropped or loosened. The credits test still asserts 35.0, 25.0, the "Complete profile reward" entry, the size of two, the history flag and the "Credit" title. The linked-account test keeps its assertFalse after the widened wait. The nationality test keeps its count of five and its loading assertion.

The nationality test's second search has the same gap in a milder form. It waits for the list size to become 1 but says nothing about loading. I widen that wait too and add an assertion that loading is false again after the "JAPAN" search. This sharpens the test: a view model that leaves the spinner running after a filtered search would now be caught. The stale list from the first search has five entries, so size == 1 cannot be satisfied early. Requiring FALSE together with it means a flag set back to true by the new search has to clear before the test goes on.

For the edit-profile wait I keep the existing comment about the loading value starting as null. I add a sentence explaining that the question list is its own value and must be present before the option lookups. The comments above the credits, nationality and linked-account waits are reworded so that what they claim is awaited matches the new conditions. The credits comment in particular currently says "all three", which stops being true once the total and the history flag join the condition.

Other tests do not need this treatment. The additional-info test already waits for both values it then reads. The change-password error test waits separately for the toast and for loading. The validation test is synchronous. The debug and language tests involve no asynchronous step. The logout test reads the session through get, which waits on its own Single.

Edge cases are limited. All the new conditions are conjunctions evaluated on the test thread between looper idles, as the existing ones are. A value that flips between true and false between two evaluations could in principle be seen at either state. But the assertions are evaluated right after the condition that confirmed the state, with no looper idle in between, so nothing can change in that window. The ten-second deadline is unchanged, so a genuinely broken view model still fails in the same bounded time.

@@ -224,17 +224,19 @@
         CountryRepositoryImpl countries = new CountryRepositoryImpl(new CountryApiImpl(services.provideCountryApiService(retrofit)), daos.provideCountryDao());
         NationalitySearchViewModel vm = new NationalitySearchViewModel(new SearchNationalityUseCase(countries, schedulers));
         // observerSearch is called before the first search, and search("") then lists all five
-        // countries. Loading reads false once they arrive.
+        // countries. The list and the cleared loading flag are separate values that need not
+        // arrive together, so the wait covers both before either is checked.
         vm.observerSearch();
         vm.search("");
-        await(() -> vm.getNationalities().getValue() != null);
+        await(() -> vm.getNationalities().getValue() != null && Boolean.FALSE.equals(vm.getLoading().getValue()));
         assertEquals(5, vm.getNationalities().getValue().size());
         assertFalse(vm.getLoading().getValue());
 
         // "JAPAN" in capitals still matches one country, whose code and phone code come back with
-        // it.
+        // it. Loading is cleared again once that search is over, so the wait covers it as well.
         vm.search("JAPAN");
-        await(() -> vm.getNationalities().getValue().size() == 1);
+        await(() -> vm.getNationalities().getValue().size() == 1 && Boolean.FALSE.equals(vm.getLoading().getValue()));
+        assertFalse(vm.getLoading().getValue());
         Country2 japan = vm.getNationalities().getValue().get(0);
         assertEquals("JP", japan.getCode());
         assertEquals("+81", japan.getPhoneCode());
@@ -273,8 +275,10 @@
         ProfileViewModel vm = profileViewModel();
         vm.loadAdditionalInfoQuestion();
         // The loading value starts as null, so Boolean.FALSE.equals passes only after loading has
-        // been set and then cleared.
-        await(() -> Boolean.FALSE.equals(vm.getUserDetailLoading().getValue()));
+        // been set and then cleared. The question list is its own value, so the wait also covers
+        // it; otherwise the option lookups below could walk a list that has not arrived yet.
+        await(() -> Boolean.FALSE.equals(vm.getUserDetailLoading().getValue())
+                && vm.getAdditionalInfoQuestions().getValue() != null);
         List<ProfileAdditionalInfoQuestionEntity> questions = vm.getAdditionalInfoQuestions().getValue();
         assertEquals("Maya Putri", vm.getEditProfileParam().getName());
         assertEquals("ID", vm.getEditProfileParam().getNationalityCode());
@@ -482,8 +486,9 @@
         await(() -> Boolean.TRUE.equals(vm.getFacebookConnected().getValue()));
         vm.connectDisconnectFacebook();
         // Tapping again while connected disconnects the account, raises its event and sets the
-        // connected state back to false.
-        await(() -> called(vm.getDisconnectedEvent()));
+        // connected state back to false. The event and the state are separate values, so the wait
+        // covers both before the state is checked.
+        await(() -> called(vm.getDisconnectedEvent()) && Boolean.FALSE.equals(vm.getFacebookConnected().getValue()));
         assertFalse(vm.getFacebookConnected().getValue());
     }
 
@@ -500,9 +505,10 @@
         CreditViewModel vm = new CreditViewModel(new CreditTermsUseCase(app, schedulers), new GetTotalCreditUseCase(loggedIn, credits, schedulers),
                 new CreditHistoryUseCase(credits, schedulers), getUser);
         vm.loadAll();
-        // Balance, history and terms load separately, so all three are awaited before any value is
-        // checked.
-        await(() -> vm.getAvailableCredit().getValue() != null && vm.getCreditHistory().getValue() != null
+        // Balance, total, history and terms load separately, and the history's loading flag is its
+        // own value beside the list, so every one of them is awaited before any value is checked.
+        await(() -> vm.getAvailableCredit().getValue() != null && vm.getTotalCredit().getValue() != null
+                && vm.getCreditHistory().getValue() != null && Boolean.FALSE.equals(vm.getHistoryLoading().getValue())
                 && vm.getTermsAndConds().getValue() != null);
         // The total of 35 and the 25 that expires first come from the server's credit data.
         assertEquals(35.0, vm.getTotalCredit().getValue().getCredit(), 0.001);
